PromptDialog's setters only work at certain moments. If the title or a button text changes while the dialog is on screen, the user keeps seeing the old text until the dialog is shown again. setHintVisible has the opposite gap: a call before the first show is silently lost, so the hint appears however the layout defines it.

Title, positive text, negative text and hint visibility should take effect whenever they are set: at once if the dialog is showing, otherwise on the next show. If nobody sets the hint visibility, the layout's own state should stay.

The setters in this dialog follow two different rules, and each rule loses calls made at the wrong moment. setTitleText, setTitle, setPositiveText and setNegativeText only store a string. The string reaches a view when populateViews runs, and show calls populateViews between create() and super.show(). setHintVisible does the reverse: it stores nothing and writes straight to the HINT_TEXT view.

The comment in show admits the first gap: a setter called while the dialog is showing takes effect only on the next show. Suppose the positive text is "Save" when the dialog opens, and a caller then passes the resource for "Retry". Today the field holds "Retry", but the button still reads "Save" until someone calls show again. With the new code, setPositiveText stores "Retry", sees that the dialog is showing and binds PROMPT_POSITIVE_BUTTON immediately, so the button reads "Retry" at once.

The second gap is harder to notice. Before the first show there is no layout, so findViewById for HINT_TEXT returns null and the safe call discards the request. With setHintVisible(false) followed by show(), the hint today has whatever visibility the layout gives it, because nothing remembers the false. With the new code, hintVisible holds false, populateViews applies it after create(), and the hint is INVISIBLE when the dialog appears.

Both problems have the same cause: a setter has to record its value and also push it to the view if someone is looking at that view. I therefore want one rule for all of them. Each setter stores first and then calls updateIfShowing with the function that binds its own view. populateViews calls the same binding functions, so the path at show time and the path during display cannot drift apart.

The obvious shortcut is to call populateViews from every setter, but it does too much. Besides the texts, it sets the icon's visibility, the two backgrounds and the message alignment and attaches the click listeners again, so a changed title would also touch views that have nothing to do with it. A new button label should alter that button and nothing else. Small functions such as bindTitle and bindPositiveText keep the effect that narrow, and each of them only hands one stored value and one id to bindText.

Another option is to call create() from setHintVisible so that the view exists early. That would make a plain setter load the layout, at a moment when the caller may still be configuring the dialog. Calling findViewById unconditionally is not attractive either, because on a dialog that has not been created it makes the window build its decor view ahead of the dialog's own setup. Checking isShowing avoids both effects, since it is simply false before the first show and no view lookup happens.

isShowing is also the right condition after a dismissal. Today a setHintVisible call on a dismissed dialog that has been shown once changes the retained view directly. With the new code the call only updates hintVisible, and the next show applies it before super.show(). The user sees the same result either way, because nothing is on screen in between. The same holds for the texts, which already wait for the next show in that state.

The hint needs three states rather than two. A plain Boolean field would need a default, and either default could override the layout in dialogs that never call setHintVisible. I make hintVisible a nullable Boolean that starts as null, and bindHintVisibility returns early on null. A dialog that leaves the hint alone therefore looks exactly as its layout says, while true maps to VISIBLE and false maps to INVISIBLE as they do now. INVISIBLE still matters, because it keeps the hint's space in the layout.

AdvancedUserSettingsFragment keeps a currentDialog and calls setHintVisible(true) on it. If that dialog is on screen, the hint becomes VISIBLE immediately, as it does today, and the stored value keeps it visible on a later show of the same object. The fragment also creates a PromptDialog inside a run block, where it probably configures the dialog before showing it. Setters called there store their values and touch no view, so the texts still arrive with the first show. No signature changes, so these calls still compile.

Two differences are visible to callers, and both are intended. A setHintVisible call made before the first show now counts, so a caller that passes false there and has so far seen the layout's state will see the hint disappear. A text setter called during display now changes the screen immediately, which also means that it must run on the main thread like any other view access. Dialog code probably runs there already, and setHintVisible has the same requirement today once the layout is loaded.

The message needs no equivalent treatment here. populateViews keeps its existing bindText call for MESSAGE_TEXT, and the order of the text bindings stays the same, with the hint bound directly after the title. A null passed to setTitleText goes through the same bindText call during display as at show time, so there is no separate rule for clearing the title. Three comments do have to change, because they describe the old timing: the file header, the documentation of setHintVisible and the comment in show.

A test should pin down the timing rather than the individual views. One case calls setHintVisible(false) before show and expects INVISIBLE, and another never calls it and expects the layout's visibility. A third shows the dialog, calls each of the four text setters and expects the matching view to change without a second show. It should also type something into the input field first and check that the typed text survives, because a text setter should change its own view and nothing else. A last case changes a text after dismiss and expects it on the next show.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancellable prompt dialog with a title, a message, two buttons and text input
- * fields, and reports what the user typed. Setters store the texts, and string resource ids are
- * resolved through the activity. populateViews writes them into the views on every show, after
- * create has loaded the layout. The positive button reads both the plain and the masked input
- * field and passes both strings to the confirm callback without closing the dialog. The negative
- * button runs its action and closes it.
+ * fields, and reports what the user typed. Setters store the texts and the hint visibility, and
+ * string resource ids are resolved through the activity. populateViews writes the stored values
+ * into the views on every show, after create has loaded the layout. A setter called while the
+ * dialog is showing also updates its own view at once. The positive button reads both the plain
+ * and the masked input field and passes both strings to the confirm callback without closing the
+ * dialog. The negative button runs its action and closes it.
  */
 package app.resources
 
@@ -32,6 +33,9 @@
     private var showInputBox: Boolean = false
     private var inputText: String? = null
 
+    // null until setHintVisible is called, so that the layout's own visibility is kept
+    private var hintVisible: Boolean? = null
+
 
     private var textAlignment : Int = TextView.TEXT_ALIGNMENT_CENTER // center alignment by default
 
@@ -46,10 +50,12 @@
 
     fun setTitleText(title: String?) {
         this.title = title
+        updateIfShowing(::bindTitle)
     }
 
     override fun setTitle(titleId: Int) {
         this.title = activity?.getString(titleId)
+        updateIfShowing(::bindTitle)
     }
 
 
@@ -64,28 +70,33 @@
 
     fun setPositiveText(positiveText: Int) {
         this.positiveText  = activity?.getString(positiveText)
+        updateIfShowing(::bindPositiveText)
     }
 
 
     fun setNegativeText(negativeText: Int) {
         this.negativeText  =  activity?.getString(negativeText)
-    }
-
-    /**
-     * This works on the view directly, so it only has an effect once the first show has loaded the
-     * layout. INVISIBLE keeps the hint's space in the layout.
+        updateIfShowing(::bindNegativeText)
+    }
+
+    /**
+     * This can be called before the first show as well as while the dialog is showing, and the last
+     * value also holds for later shows. Until it is called, the hint keeps the visibility that the
+     * layout gives it.
      */
     fun setHintVisible(visible: Boolean) {
-        findViewById<TextView>(ResourceIds.HINT_TEXT)?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        hintVisible = visible
+        updateIfShowing(::bindHintVisibility)
     }
 
 
     @SuppressLint("CutPasteId")
     private fun populateViews() {
-        bindText(positiveText,ResourceIds.PROMPT_POSITIVE_BUTTON)
-        bindText(negativeText,ResourceIds.PROMPT_NEGATIVE_BUTTON)
+        bindPositiveText()
+        bindNegativeText()
         bindText(message,ResourceIds.MESSAGE_TEXT)
-        bindText(title,ResourceIds.TITLE_TEXT)
+        bindTitle()
+        bindHintVisibility()
         // When preset text exists, it is written into the input field and the field is disabled,
         // so the user sees it but cannot edit it.
         inputText?.let {
@@ -134,6 +145,35 @@
         val inputText = findViewById<TextInputEditText>(ResourceIds.INPUT_FIELD)!!.text.toString()
         val maskedInputText = findViewById<TextInputEditText>(ResourceIds.MASKED_INPUT_FIELD)!!.text.toString()
         onConfirm?.invoke(inputText, maskedInputText)
+    }
+
+    /**
+     * Setters call this after storing their value. When the dialog is not showing, the views are
+     * left alone, because the layout may not be loaded yet and the next show binds every stored
+     * value anyway.
+     */
+    private fun updateIfShowing(bind: () -> Unit) {
+        if (isShowing) bind()
+    }
+
+    private fun bindTitle() {
+        bindText(title,ResourceIds.TITLE_TEXT)
+    }
+
+    private fun bindPositiveText() {
+        bindText(positiveText,ResourceIds.PROMPT_POSITIVE_BUTTON)
+    }
+
+    private fun bindNegativeText() {
+        bindText(negativeText,ResourceIds.PROMPT_NEGATIVE_BUTTON)
+    }
+
+    /**
+     * INVISIBLE keeps the hint's space in the layout.
+     */
+    private fun bindHintVisibility() {
+        val visible = hintVisible ?: return
+        findViewById<TextView>(ResourceIds.HINT_TEXT)?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun bindText(text: String?, id: Int) {
@@ -161,8 +201,8 @@
 
     }
     override   fun show() {
-        // Views are filled on every show, so a setter called while the dialog is showing takes
-        // effect only on the next show. create() sets the content view on the first show.
+        // Views are filled on every show, so values set while the dialog was not showing take
+        // effect here. create() sets the content view on the first show.
         create()
         populateViews()
         super.show()
